The reply to an access-code check ignores what the request says about its connection. A client that sends Connection: close, or speaks HTTP/1.0 without asking for keep-alive, gets its status, but the channel then stays open. A client that waits for the server to hang up waits in vain, and the server keeps a socket nobody needs. The connection should end once the reply is sent when the request calls for that, and the reply should state which outcome applies. Ordinary HTTP/1.1 clients must see no difference, and the check's result must stay the same.

The access-code branch finishes its work in two calls. It sets a Content-Length of zero on the reply and writes the reply to the channel of the message event. The result of that write is dropped, and nothing there looks at the request's Connection header or protocol version. The comment beside it explains the zero length by saying that the connection stays open, so the code assumes persistence for every client.

That assumption only holds for part of HTTP. An HTTP/1.1 request is persistent unless it says Connection: close, while an HTTP/1.0 request is the other way round and is persistent only if it says Connection: keep-alive. A client that asked for the connection to end, and reads until it does, is left waiting even though the whole reply has arrived. On the server the channel remains until the peer or some timeout ends it, and whether such a timeout exists elsewhere still has to be checked.

The remedy belongs in this class. FileTransferHandler extends it and supplies the hooks, but messageReceived is final and the reply is written inside it, so a subclass never gets hold of the write to act on its completion. The other routes differ, because their hooks receive the context and the event and can answer in their own way. I therefore leave them alone and say in the class comment that a hook which writes its own reply also decides about the connection.

To decide, I use HttpHeaders.isKeepAlive on the request, since it already combines the header with the default of the protocol version. Comparing the header by hand would be easy to get wrong for HTTP/1.0, where a missing header means the opposite of what it means for HTTP/1.1. The result is computed once and used both for the reply's header and for the closing, so the two cannot contradict each other.

The closing has to wait for the write. Netty writes are asynchronous, so calling close on the channel directly after write could compete with a reply that is not yet flushed. Attaching ChannelFutureListener.CLOSE to the future returned by the write ties the two together. It also closes the channel if the write fails, which is right for a connection that was due to end anyway.

The reply should also announce the outcome. HttpHeaders.setKeepAlive looks like the obvious tool, but it chooses its header from the version of the message it is given, which would be the reply and not the request. An HTTP/1.0 client that asked for keep-alive needs to read keep-alive back, so the choice must follow the request's version. I set the header explicitly: close when the connection is ending, keep-alive when the request's version is not persistent by default, and nothing otherwise. Leaving it out in that last case is what keeps ordinary HTTP/1.1 replies exactly as they are.

Take an HTTP/1.1 access-code request with Connection: close. Under the present lines it receives its status and Content-Length: 0, with no word about the connection, and the channel stays open. With the new code it receives the same status and length plus Connection: close, and the channel closes when the write completes. Now take an HTTP/1.1 request without a Connection header. isKeepAlive gives true and the version is persistent by default, so no header is set, no listener is attached, and the client gets what it gets today.

The two HTTP/1.0 cases complete the picture. Without a Connection header the reply now carries Connection: close and the channel ends, where today it lingers. With Connection: keep-alive the channel stays open as it does now, and the reply gains a matching keep-alive header. The Content-Length of zero stays in every case, because a client on a persistent connection still needs it to know that the reply is complete. The status is chosen before any of this and is not touched, so a failed check closes or keeps the connection by the same rule as a successful one.

A test should pin down all four combinations of version and header, looking at the Connection header of the reply and at whether the channel is closed once the write future completes. It should also hold the write future open for a while and confirm that the channel is not closed before it completes, since that ordering is the easiest thing to break later. One more assertion, that a plain HTTP/1.1 request yields no Connection header and an open channel, guards the clients that rely on reusing the connection after the check.

@@ -2,11 +2,15 @@
  * Routes each HTTP request by its exact URI string to an overridable hook, so a subclass only
  * supplies the behaviour for file, reconnect and replace-handler requests plus the access code.
  * The access-code check is answered here, with an empty-bodied reply carrying a custom status.
+ * After that reply the connection is kept or closed as the request's HTTP version and Connection
+ * header ask.
  * Every default hook, non-HTTP message and unknown URI is passed upstream unchanged. That way,
  * once a channel speaks protobuf, its messages reach later handlers untouched.
  */
 package unnamed;
 
+import org.jboss.netty.channel.ChannelFuture;
+import org.jboss.netty.channel.ChannelFutureListener;
 import org.jboss.netty.channel.ChannelHandlerContext;
 import org.jboss.netty.channel.MessageEvent;
 import org.jboss.netty.channel.SimpleChannelUpstreamHandler;
@@ -19,6 +23,8 @@
 
 /**
  * 按URI分发Http协议Request事件,未识别的事件向上游传递<br>
+ * Only the access-code reply is written here, so only that reply has its connection kept or closed
+ * here. A hook that writes its own reply also decides what happens to the connection.
  *
  */
 public class RequestDispatchHandler extends SimpleChannelUpstreamHandler {
@@ -42,6 +48,38 @@
 
     protected void handleReplaceHandlerRequest(ChannelHandlerContext ctx, MessageEvent msg) {
         ctx.sendUpstream(msg);
+    }
+
+    /**
+     * Writes a reply without a body, then keeps or closes the connection as the request asks.
+     */
+    private static void writeEmptyReply(MessageEvent msg, HttpRequest request, HttpResponse response) {
+        // HTTP/1.1 stays open unless the request says "close". HTTP/1.0 closes unless the request
+        // says "keep-alive".
+        boolean keepAlive = HttpHeaders.isKeepAlive(request);
+        // A zero Content-Length lets the client finish reading the reply at once, even when the
+        // connection stays open.
+        HttpHeaders.setContentLength(response, 0L);
+        setConnectionHeader(request, response, keepAlive);
+        ChannelFuture future = msg.getChannel().write(response);
+        if (!keepAlive) {
+            // The write is asynchronous, so the channel is closed only once it has completed.
+            future.addListener(ChannelFutureListener.CLOSE);
+        }
+    }
+
+    /**
+     * States in the reply what happens to the connection, unless it is what the client's HTTP
+     * version assumes anyway.
+     */
+    private static void setConnectionHeader(HttpRequest request, HttpResponse response, boolean keepAlive) {
+        if (!keepAlive) {
+            response.headers().set(HttpHeaders.Names.CONNECTION, HttpHeaders.Values.CLOSE);
+        } else if (!request.getProtocolVersion().isKeepAliveDefault()) {
+            // The request's version counts here, not the reply's: an HTTP/1.0 client has to be
+            // told that its keep-alive was accepted.
+            response.headers().set(HttpHeaders.Names.CONNECTION, HttpHeaders.Values.KEEP_ALIVE);
+        }
     }
 
     @Override
@@ -71,10 +109,8 @@
                 } else {
                     response.setStatus(TransferStatus.ACCESS_FAILED);
                 }
-                // A zero Content-Length lets the client finish reading the reply at once while the
-                // connection stays open.
-                HttpHeaders.setContentLength(response, 0L);
-                msg.getChannel().write(response);
+                // The outcome of the check does not affect whether the connection stays open.
+                writeEmptyReply(msg, httpRequest, response);
             } else if (requestCommand.equals("client:replace_handler_request")) {
                 // 请求切换处理者
                 handleReplaceHandlerRequest(ctx, msg);
